A greeting row on the settings list lets the user edit or delete the text, but there is no way to take a copy of it. Reusing a greeting elsewhere, or writing a variation of it, means retyping it by hand. Rows that have not passed review are worse off, because their action sheet does not open at all.

Please offer "复制文案" in the action sheet, between edit and delete, and let a long press on any row copy its text whatever its status. Confirm a copy with a short message, and leave the clipboard alone when the greeting is empty.

The row gives the user two things to do with a greeting today. Tapping the second text opens a bottom sheet whose items are "修改文案", "删除文案" and "取消", and onItemSelected acts on pos 0 and pos 1 only. Nothing in either path puts the greeting's text anywhere the user can paste it from. The gap is a missing action, not a fault in the existing ones.

The sheet alone does not close that gap. As the header comment says, it opens only for PASS items, so a greeting with any other status has no actions. Copying is harmless in a way that editing and deleting are not, since it changes nothing on the server and nothing in the list. I see no reason to tie it to the review result. The row itself is also free for a gesture: the click listener on binding.root merely evaluates greetInfo and does nothing with it.

So I want two entry points that share one helper. The sheet gets a copy item, because that is where users already look for actions on an approved greeting. The row gets a long press, which works for every status. I considered opening the sheet for all statuses and hiding edit and delete when they do not apply, but that would change what the second text does for rows under review. I also considered using the plain tap on the row, but a stray tap while scrolling would then overwrite the clipboard, and a long press is the more deliberate gesture.

The helper, copyContent, takes a GreetInfoBean rather than reading greetInfo itself. This matters for the sheet. Holders are recycled, so greetInfo may point at a different greeting by the time the user picks an item. The delete branch already guards against this by working from b, the bean the sheet was opened for, and the copy branch does the same. The long press has no such delay, so it can safely pass whatever greetInfo holds at that moment.

The order of the sheet needs a decision. I put copy second, so that the two harmless actions sit together and delete stays next to cancel. I also want pos to keep following the display order, as it does now, because CustomBottomDialog probably treats it as a position and I would rather not depend on it being an arbitrary id. That moves delete from 1 to 2 and cancel from 2 to 3.

Once those numbers shift, bare literals in two places become risky. If the item list said 2 for delete while the handler still compared with 1, choosing delete would do nothing or run the wrong action. I therefore name the four positions as private constants in the companion object and use them both where the items are built and where the selection is handled. With four values a when reads better than a chain of else if, and cancel still has no branch, so it still triggers no action.

Take an approved greeting with greet_id "17" and content "你好呀". Under the present lines, the second sheet item arrives with pos 1 and leads to showDeleteConfirmDialog("17"). Under the new lines, pos 1 belongs to "复制文案", so "你好呀" goes to the clipboard and a toast reads "文案已复制". Delete now arrives with pos 2 and still leads to showDeleteConfirmDialog("17"), so the confirmation step before deletion is intact. Editing keeps pos 0 and starts DazhaohuNewActivity with the same bean.

Now take a greeting that is still under review, with content "周末一起喝咖啡吗". A long press on its row has no handler today, so nothing is copied. With the new listener, greetInfo is passed to copyContent, the text lands on the clipboard, the same toast appears, and the listener returns true. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts.

Two cases must not touch the clipboard. Before the first bind greetInfo is null, so the safe call yields null and the listener returns false. A greeting with empty content is the other one: copying it would wipe out whatever the user had copied earlier and then claim success. copyContent checks isNullOrEmpty first and returns false without a toast. That check also covers content being nullable, which I have not confirmed from the bean. In both cases a false result lets the normal click go ahead on release, and that click does nothing.

The long press belongs to the row, not to the second text. That view has its own click listener and therefore handles touches that start on it, even while it is disabled. A long press exactly on the label will not copy, which I accept because the rest of the row does. On recent Android versions the system may show its own clipboard notice as well as the toast. I keep the toast everywhere, since a repeated confirmation is a smaller problem than none on older devices.

The effect on the rest of the program is small. DazhaohuListAdapter builds the holder through create(parent, viewModel), and that signature is unchanged. The clipboard and the toast come from the platform, so the only new dependencies are four Android imports. The header comment needs rewriting, because it speaks of a three-item sheet and describes delete as item 1, and the comment in onItemSelected about position 2 becomes wrong too. One thing to check on a device is that the sheet lays out four items properly, though populateItems takes a list, so it probably does.

A test should pin the mapping from sheet position to action above all: 0 edits, 1 copies, 2 asks for confirmation and does not yet call deleteGreet, and 3 does nothing. It should also long-press a row whose status is not PASS and expect its content on the clipboard, then do the same with empty content and expect the earlier clip to survive. A last useful case opens the sheet for one greeting, rebinds the holder to another, chooses copy, and expects the first greeting's text.

@@ -1,15 +1,21 @@
 /*
- * Binds one greeting row and drives its edit and delete actions. bind stores the GreetInfoBean and
- * sets the second text's label and enabled state from its status. Tapping that text opens a
- * three-item bottom sheet, but only for PASS items. Item 0 opens DazhaohuNewActivity with the
- * bean, and item 1 asks for confirmation before calling viewModel.deleteGreet. Holders are
- * recycled, so greetInfo and the click handlers always refer to the item bound last.
+ * Binds one greeting row and drives its edit, copy and delete actions. bind stores the
+ * GreetInfoBean and sets the second text's label and enabled state from its status. Tapping that
+ * text opens a four-item bottom sheet, but only for PASS items. Edit opens DazhaohuNewActivity
+ * with the bean, copy puts the greeting's text on the clipboard, and delete asks for confirmation
+ * before calling viewModel.deleteGreet. A long press on the row also copies the text, whatever the
+ * status. Holders are recycled, so greetInfo and the click handlers always refer to the item bound
+ * last.
  */
 package com.alvevo.wedding.setting.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bralefen.baseui.views.adapter.BaseViewHolder
 import com.alvevo.wedding.base.CustomBottomDialog
 import com.alvevo.wedding.base.CustomBottomDialogItem
@@ -25,6 +31,12 @@
 
 class DazhaohuItemViewHolder(val binding : LayoutDazhaohuItemBinding, val viewModel : DazhaohuSettingViewModel) : BaseViewHolder(binding.root) {
     companion object {
+        // Positions of the bottom sheet items, in the order they are displayed.
+        private const val ACTION_EDIT = 0
+        private const val ACTION_COPY = 1
+        private const val ACTION_DELETE = 2
+        private const val ACTION_CANCEL = 3
+
         fun create(parent : ViewGroup, viewModel : DazhaohuSettingViewModel) : DazhaohuItemViewHolder {
             // attachToParent is false because the RecyclerView attaches the row itself.
             return DazhaohuItemViewHolder(LayoutDazhaohuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel)
@@ -43,6 +55,12 @@
             greetInfo
         }
 
+        // Copying changes nothing on the server, so unlike the bottom sheet it is offered for
+        // every status. The press is consumed only when something was copied.
+        binding.root.setOnLongClickListener {
+            greetInfo?.let { copyContent(it) } ?: false
+        }
+
         binding.secondText.setOnClickListener {
             // status is an Int compared with enum ordinals, so reordering GreetStatus changes
             // which items allow actions.
@@ -52,6 +70,22 @@
                 showActionDialog(it)
             }
         }
+    }
+
+    /**
+     * Puts the greeting's text on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard as it is when the greeting has no text.
+     */
+    private fun copyContent(b : GreetInfoBean) : Boolean {
+        val content = b.content
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("greeting", content))
+        Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showDeleteConfirmDialog(greetId : String) {
@@ -75,21 +109,24 @@
         // The cast requires the row's context to be an Activity, or it throws ClassCastException.
         CustomBottomDialog(binding.root.context as Activity, object : CustomBottomDialogListener {
             override fun onItemSelected(item: CustomBottomDialogItem) {
-                // pos matches the first argument given to each item below. Position 2 matches
-                // neither branch, so choosing it triggers no action.
-                if (item.pos == 0 ) {
-                    DazhaohuNewActivity.start(binding.root.context, b)
-                } else if (item.pos == 1) {
+                // pos matches the first argument given to each item below. ACTION_CANCEL has no
+                // branch, so choosing it triggers no action.
+                when (item.pos) {
+                    ACTION_EDIT -> DazhaohuNewActivity.start(binding.root.context, b)
+                    // b is used instead of greetInfo, so the copy takes this greeting even if
+                    // the holder is rebound while the dialog is open.
+                    ACTION_COPY -> copyContent(b)
                     // Only the id is captured, so the delete targets this greeting even if the
                     // holder is rebound while the dialog is open.
-                    showDeleteConfirmDialog(b.greet_id)
+                    ACTION_DELETE -> showDeleteConfirmDialog(b.greet_id)
                 }
             }
         }).apply {
             val items = ArrayList<CustomBottomDialogItem>()
-            items.add(CustomBottomDialogItem(0, "修改文案", true, true, false))
-            items.add(CustomBottomDialogItem(1, "删除文案", true, true, false))
-            items.add(CustomBottomDialogItem(2, "取消", false, true, false))
+            items.add(CustomBottomDialogItem(ACTION_EDIT, "修改文案", true, true, false))
+            items.add(CustomBottomDialogItem(ACTION_COPY, "复制文案", true, true, false))
+            items.add(CustomBottomDialogItem(ACTION_DELETE, "删除文案", true, true, false))
+            items.add(CustomBottomDialogItem(ACTION_CANCEL, "取消", false, true, false))
             populateItems(items)
 
         }.show()
